Callers choose this callback's behaviour by passing a bare number to the constructor, and nothing in the class says which number means what. Only the switch bodies reveal that 0 to 3 pick the ge helpers, 4 to 26 pick bundle targets and 28 makes accept call b. Kinds 11, 13 and 18 quietly share vd's fallback. Each meaningful kind should have a public name that call sites can use and the dispatch can be read by. Every number must keep behaving exactly as it does today, so existing callers see no difference.

The class picks its behaviour from one int, `kind`, fixed in the constructor. Three of its five callbacks switch on it. The bundle method `a(Bundle)` maps kinds 4 to 26 to a static helper or, for 10, a constructor. `apply` maps 0 to 3 to four ge helpers and sends everything else to pe. `accept` calls `b()` on the `a7.a_2` only for 28 and `a()` for everything else. The other two methods ignore the kind. All of this is keyed on literal numbers in `case` labels, so whoever builds one of these objects has to pass a magic number too.

That is the weakness I want to remove. Someone reading a call site sees something like a construction with 19 and has to open this class and find `case 19:` to learn that it restores through r3. The mapping is sparse, which makes it worse. There is a gap at 11, 13 and 18, where the number is listed but lands on the same vd helper as the default. There is nothing at 27. Then 28 matters only to `accept`. A wrong digit compiles, runs and silently picks another target. Named kinds turn that into a readable choice at the call site and make the switches self-describing.

I considered turning `kind` into an enum. It reads better, but `kind` is a public final int and the constructor takes an int. Other code probably constructs these with literals and may read the field, so changing either type breaks every caller at once. Int constants give the names without touching the field, the constructor or any value. They are compile-time constants, so they work as `case` labels and the switches can be rewritten in terms of them with identical bytecode semantics.

I also considered validating the kind in the constructor, for example by rejecting 27 or anything above 28. That would change results for callers that currently rely on the fallbacks. Any kind outside 4 to 26 reaches vd in the bundle method, and any kind outside 0 to 3 reaches pe in `apply`. The existing comment even uses 0 and 28 as examples of kinds that fall to vd, which suggests one object is probably shared across roles: a kind chosen for `apply` or `accept` still has to answer the bundle method sensibly. So I keep every fallback exactly where it is and only add names.

Naming is the part that needs care. The targets have short names like gh, ki, m6.d and qh.f, and I do not want to invent meanings for them. The honest name for each bundle kind is the class that does the restoring, so 4 becomes `BUNDLE_GH`, 7 becomes `BUNDLE_M6_D`, 10 becomes `BUNDLE_NH`, 25 becomes `BUNDLE_U_A`, and so on, with the nested class joined by an underscore. The `BUNDLE_` prefix tells the reader which callback the kind is meant for.

For the three vd kinds, 11 gets `BUNDLE_VD`. 13 and 18 become `BUNDLE_VD_13` and `BUNDLE_VD_18`, because they are distinct values that callers may pass, yet they behave identically. The comment on them says so plainly, rather than hiding the fact that they are aliases of the default.

For `apply`, the four ge helpers differ only by method, and their method names are not meaningful words. I name the kinds `APPLY_GE_FIRST` through `APPLY_GE_FOURTH`, in the order of the cases. There is no dedicated pe kind, because pe is simply the default, so I add no constant for it and say in a comment that any other kind goes to pe. For `accept`, only 28 is special, so it becomes `ACCEPT_B`. There is no constant for the `a()` path, because every other kind takes it.

With the constants in place, the `case` labels in all three switches use the names instead of the numbers. The `case BUNDLE_VD: case BUNDLE_VD_13: case BUNDLE_VD_18: default:` grouping stays in the same spot, so fall-through is unchanged. The return statements are untouched.

The comments need mending. The bundle comment now speaks of the named `BUNDLE_` kinds and the three vd kinds. I keep the examples of `APPLY_GE_FIRST` and `ACCEPT_B` falling to vd, since those are the 0 and 28 it already mentioned. The `accept` comment names `ACCEPT_B`. The `apply` comment names the four `APPLY_GE_` kinds and keeps the note about the ClassCastException on a non-tl argument, which is still true. The field comment says the value is normally one of the constants, though any int is accepted. The class header gains a sentence saying each kind with its own target has a named constant.

Two examples show that nothing moves. Take a caller that today builds the object with 10 and calls the bundle method. It gets `new nh(bundle)`. Built with `BUNDLE_NH`, which is 10, it hits the same label and gets the same `new nh(bundle)`. Now take kind 28. Today `accept` calls `b()`, `apply` casts to tl and returns `pe.FXsashqztzVIRLZXk5OX`, and the bundle method returns vd's helper. Under the new labels, 28 is `ACCEPT_B`: `accept` still calls `b()`, and in the other two switches 28 matches no named case, so it still reaches pe and vd. Kind 27, which has no name, behaves as before everywhere: `a()`, pe and vd.

Edge cases are mostly about making sure no two constants share a value, which would be a compile error in a switch anyway. The apply constants (0 to 3), the bundle constants (4 to 26) and 28 are disjoint, so each switch keeps distinct labels. The bundle switch never mentions the apply or accept names, and vice versa, so the value sets do not collide inside one switch either. Negative or huge ints remain accepted and still take the fallbacks.

Nothing else in the class has to change. The two kind-independent methods, the r0 forward and the five-int `of` helper, stay as they are. Callers need no update either: the field, the constructor signature and every numeric result are preserved. They can move to the names at their own pace.

A test should pin down that each constant holds exactly the number it replaces, since a drifted value would silently retarget a caller. For each named bundle kind, a test should check that the bundle method reaches the same target as the raw number did. `accept` should call `b()` only for `ACCEPT_B`. `apply` should use the four ge helpers only for the `APPLY_GE_` kinds and pe for any `BUNDLE_` kind and for 28. `BUNDLE_VD_13`, `BUNDLE_VD_18` and an unnamed value such as 27 should all give the same result as `BUNDLE_VD`.

@@ -3,7 +3,8 @@
  * where three of them forward. The bundle method restores an o2 through a per-class static helper
  * or constructor, apply forwards a tl to ge or pe, and accept calls one of two methods on an
  * a7.a_2. The remaining two methods ignore kind and always forward to the same target, so any kind
- * serves them.
+ * serves them. Every kind that has its own target is named by a constant below, so callers need
+ * not pass bare numbers.
  */
 package unnamed;
 
@@ -41,7 +42,43 @@
 import com.applovin.impl.xa;
 
 public final class SwitchDispatchCallback implements Function, o2.a_2, xa.a_2, hc.b, r4 {
-    // Selects which target each callback forwards to
+    // Kinds for apply, each forwarding a tl to its own ge helper. Any other kind goes to pe.
+    public static final int APPLY_GE_FIRST = 0;
+    public static final int APPLY_GE_SECOND = 1;
+    public static final int APPLY_GE_THIRD = 2;
+    public static final int APPLY_GE_FOURTH = 3;
+
+    // Kinds for the bundle method, each named after the class whose helper or constructor restores
+    // the o2. The three vd kinds behave exactly like any kind without a name.
+    public static final int BUNDLE_GH = 4;
+    public static final int BUNDLE_KI = 5;
+    public static final int BUNDLE_L1 = 6;
+    public static final int BUNDLE_M6_D = 7;
+    public static final int BUNDLE_M6_F = 8;
+    public static final int BUNDLE_NA = 9;
+    public static final int BUNDLE_NH = 10;
+    public static final int BUNDLE_VD = 11;
+    public static final int BUNDLE_OO = 12;
+    public static final int BUNDLE_VD_13 = 13;
+    public static final int BUNDLE_PH = 14;
+    public static final int BUNDLE_PO = 15;
+    public static final int BUNDLE_QH_B = 16;
+    public static final int BUNDLE_QH_F = 17;
+    public static final int BUNDLE_VD_18 = 18;
+    public static final int BUNDLE_R3 = 19;
+    public static final int BUNDLE_R6 = 20;
+    public static final int BUNDLE_TD = 21;
+    public static final int BUNDLE_TD_D = 22;
+    public static final int BUNDLE_TD_F = 23;
+    public static final int BUNDLE_U = 24;
+    public static final int BUNDLE_U_A = 25;
+    public static final int BUNDLE_UO = 26;
+
+    // The only kind for which accept calls b instead of a.
+    public static final int ACCEPT_B = 28;
+
+    // Selects which target each callback forwards to; normally one of the constants above, though
+    // any int is accepted and takes the fallbacks
     public final int kind;
 
     public SwitchDispatchCallback(int i) {
@@ -50,64 +87,64 @@
 
     @Override
     public o2 a(Bundle bundle) {
-        // Kinds 4 to 26 each have a target. Kinds 11, 13 and 18, and every value outside 4 to 26,
-        // such as 0 or 28, fall to vd's helper.
+        // Each BUNDLE_ kind has a target. BUNDLE_VD, BUNDLE_VD_13 and BUNDLE_VD_18, and every
+        // other kind, such as APPLY_GE_FIRST or ACCEPT_B, fall to vd's helper.
         switch (this.kind) {
-            case 4:
+            case BUNDLE_GH:
                 return gh.tpJqb9TjTo8swGJq6wVo(bundle);
-            case 5:
+            case BUNDLE_KI:
                 return ki.FXsashqztzVIRLZXk5OX(bundle);
-            case 6:
+            case BUNDLE_L1:
                 return l1.FXsashqztzVIRLZXk5OX(bundle);
-            case 7:
+            case BUNDLE_M6_D:
                 return m6.d.tpJqb9TjTo8swGJq6wVo(bundle);
-            case 8:
+            case BUNDLE_M6_F:
                 return m6.f.FXsashqztzVIRLZXk5OX(bundle);
-            case 9:
+            case BUNDLE_NA:
                 return na.tpJqb9TjTo8swGJq6wVo(bundle);
-            case 10:
-                // Kind 10 builds the nh directly from the bundle rather than through a static
+            case BUNDLE_NH:
+                // BUNDLE_NH builds the nh directly from the bundle rather than through a static
                 // helper.
                 return new nh(bundle);
-            case 11:
-            case 13:
-            case 18:
+            case BUNDLE_VD:
+            case BUNDLE_VD_13:
+            case BUNDLE_VD_18:
             default:
                 return vd.FXsashqztzVIRLZXk5OX(bundle);
-            case 12:
+            case BUNDLE_OO:
                 return oo.FXsashqztzVIRLZXk5OX(bundle);
-            case 14:
+            case BUNDLE_PH:
                 return ph.FXsashqztzVIRLZXk5OX(bundle);
-            case 15:
+            case BUNDLE_PO:
                 return po.FXsashqztzVIRLZXk5OX(bundle);
-            case 16:
+            case BUNDLE_QH_B:
                 return qh.b.FXsashqztzVIRLZXk5OX(bundle);
-            case 17:
+            case BUNDLE_QH_F:
                 return qh.f.FXsashqztzVIRLZXk5OX(bundle);
-            case 19:
+            case BUNDLE_R3:
                 return r3.FXsashqztzVIRLZXk5OX(bundle);
-            case 20:
+            case BUNDLE_R6:
                 return r6.FXsashqztzVIRLZXk5OX(bundle);
-            case 21:
+            case BUNDLE_TD:
                 return td.FXsashqztzVIRLZXk5OX(bundle);
-            case 22:
+            case BUNDLE_TD_D:
                 return td.d.FXsashqztzVIRLZXk5OX(bundle);
-            case 23:
+            case BUNDLE_TD_F:
                 return td.f.FXsashqztzVIRLZXk5OX(bundle);
-            case 24:
+            case BUNDLE_U:
                 return u.FXsashqztzVIRLZXk5OX(bundle);
-            case 25:
+            case BUNDLE_U_A:
                 return u.a_2.FXsashqztzVIRLZXk5OX(bundle);
-            case 26:
+            case BUNDLE_UO:
                 return uo.FXsashqztzVIRLZXk5OX(bundle);
         }
     }
 
     @Override
     public void accept(Object obj) {
-        // Only kind 28 calls b; every other kind, including the bundle and apply kinds, calls a.
+        // Only ACCEPT_B calls b; every other kind, including the bundle and apply kinds, calls a.
         switch (this.kind) {
-            case 28:
+            case ACCEPT_B:
                 ((a7.a_2) obj).b();
                 return;
             default:
@@ -118,16 +155,16 @@
 
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
-        // Kinds 0 to 3 use four different ge helpers; any other kind goes to pe. A non-tl argument
-        // throws ClassCastException.
+        // The four APPLY_GE_ kinds use four different ge helpers; any other kind goes to pe. A
+        // non-tl argument throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case APPLY_GE_FIRST:
                 return ge.ANjSY38QxLwQXdwXd12N((tl) obj);
-            case 1:
+            case APPLY_GE_SECOND:
                 return ge.o7yq5iG29HnoMgLn1VUv((tl) obj);
-            case 2:
+            case APPLY_GE_THIRD:
                 return ge.Xj8iOI2gWubVp9HOM50b((tl) obj);
-            case 3:
+            case APPLY_GE_FOURTH:
                 return ge.T6RjkNyXwP6kLHGTKJrl((tl) obj);
             default:
                 return pe.FXsashqztzVIRLZXk5OX((tl) obj);
